The three constructors of BasePageEntryViewHolder each repeat the same setup: storing the fragment and view model, and borrowing the fragment's disposables with the same failed-cast handling. registerViewItems likewise attaches the row to itemView in two separate branches. A fix to any of these steps must be copied by hand, and a missed copy would make holders behave differently depending on the constructor used. Each step should exist once. The public constructors, their parameters, the fields, the logged message and the point at which registerViewItems runs must stay as they are, so that subclasses need no change.

BasePageEntryViewHolder has three public constructors, and each calls the RecyclerView.ViewHolder constructor directly. Because none delegates to another, each body repeats the whole setup. It assigns pageFragment, casts the fragment to BaseFragment inside a try block to obtain disposables, logs "Could not retrieve subscriptions" on a ClassCastException, and assigns entryVm. The five-line try/catch is identical in all three places.

The real differences are small. The four-argument constructor also stores rowResourceId, the three-argument View constructor leaves it at its initial 0, and both View constructors finish with registerViewItems. The ViewBinding constructor passes binding.root to super and deliberately does not call registerViewItems, because the root is already itemView. These differences are hard to spot today among the repeated lines, and the comment explaining the failed cast appears in only one of the three copies.

Kotlin offers a direct answer: a primary constructor that owns the shared state, with the public constructors delegating to it. I make it private, so subclasses cannot use it and the set of constructors available to them stays the same. pageFragment, entryVm and rowResourceId become properties declared in that constructor, with the same @JvmField annotations, the same visibility and the same val or var. The separate declarations then have no purpose and go away.

The signature needs care. The public four-argument constructor takes View, Fragment, Int and V in that order, so a private one with the same order would clash with it. I put entryVm before rowResourceId in the private constructor, which makes both the Kotlin overloads and the JVM signatures distinct. Because the parameter names still match, the delegating calls use positional arguments; the types then select the right target. I record the reason for the order in the class KDoc, since otherwise someone could tidy it into a conflict.

An alternative is a Boolean parameter that tells the private constructor whether to fill itemView. I reject it because registerViewItems is open and would then be called from an init block. Its correctness would depend on where that block sits relative to the property initialisers: a property declared below it could be reset after registerViewItems had already set it. Calling registerViewItems from the body of a secondary constructor avoids this, because the delegated constructor has by then run every initialiser in this class.

Another alternative keeps the constructors separate and moves only the cast into a private helper function. That removes the try/catch copies, but the field assignments stay repeated, and each constructor must still remember to call the helper. Delegation ensures that the disposables are handled on every path, including any constructor added later.

The cast moves into an init block directly after compositeDisposable. I keep the try/catch and the ClassCastException rather than switching to a safe cast, because the exception object is passed to the logger and a safe cast would have nothing to pass. A fragment of another type therefore still logs one failure and leaves compositeDisposable uninitialised, as the KDoc above that property describes.

The three-argument View constructor can delegate to the public four-argument one with 0 as the row id, since 0 is exactly what the property initialiser gives it now. That leaves a single call to registerViewItems in the constructors. The ViewBinding constructor goes straight to the private one with binding.root and 0, so it still skips registration and viewBinding stays null.

Take a holder built with the four-argument constructor, a BaseFragment and a row id of 42. Under the present lines, pageFragment is set, compositeDisposable takes the fragment's disposables, rowResourceId becomes 42, entryVm is set and registerViewItems runs. Under the new lines the same four values are in place when the private constructor returns, and then registerViewItems runs. If createViewBinding returns null, layout 42 is inflated and added to itemView in both versions.

Now take the ViewBinding constructor with a plain Fragment that is not a BaseFragment. Today the cast fails, the message is logged once, entryVm is assigned, and the holder exists with rowResourceId at 0 and viewBinding at null. With the new lines the init block logs the same message once, and the holder ends with the same 0 and null. The log call now happens after entryVm is stored rather than before, but nothing in that block reads entryVm, so the order makes no difference.

registerViewItems has a smaller form of the same repetition. Its two branches differ only in where the row view comes from, yet each casts itemView to ViewGroup and calls addView, and the binding branch also needs a not-null assertion on viewBinding. Choosing the view first, with the binding root preferred over inflating rowResourceId, leaves one cast and one addView. Inflation still happens only when there is no binding, still with a null parent, and onFragmentDestroy still follows. When itemView is not a ViewGroup, the cast throws as it does now.

Existing subclasses should compile without changes. Ed4ViewHolder and Ed5ViewHolder pass a view, fragment, row id and view model in the current public order, while H5ViewHolder and ListEntryViewHolder use the three-argument View form. Both Ed holders and ListItemEpisodeViewHolder override registerViewItems, so its timing matters to them. It is still called during base construction, after entryVm is assigned and before any subclass property initialiser runs, so an override sees the same base state as before.

Two comments need attention. The file header says that every constructor borrows the disposable container, which remains true in effect, but it should now say that this happens in one private constructor. In registerViewItems, the comments attached to the separate branches become one that covers the preference for a binding, the null parent and the ViewGroup requirement. The notes about when registerViewItems runs, and why the ViewBinding constructor skips it, remain correct and stay next to the code they describe.

A test should pin down the observable result of each constructor with a small concrete subclass that counts calls to registerViewItems: one call for each View constructor and none for the ViewBinding one. It should check that rowResourceId is the given id in the four-argument case and 0 in the other two, and that entryVm is readable inside createViewBinding. A BaseFragment should yield its own disposables through all three constructors, and a plain Fragment should leave construction working. For registerViewItems, one case with a binding and one without should each leave exactly one added child in an initially empty itemView.

@@ -2,8 +2,9 @@
  * Base RecyclerView view holder for one page entry row, holding the owning fragment and the
  * entry's view model. The two View constructors fill itemView through registerViewItems,
  * preferring a ViewBinding from a subclass over inflating rowResourceId. The ViewBinding
- * constructor takes an already inflated binding and skips that step. Every constructor borrows the
- * fragment's disposable container when the fragment is a BaseFragment. Subclasses fill in the
+ * constructor takes an already inflated binding and skips that step. All of them end up in one
+ * private constructor, which stores the shared fields and borrows the fragment's disposable
+ * container when the fragment is a BaseFragment. Subclasses fill in the
  * bind, attach, detach and unbind hooks, and margin requests from LayoutMarginHandler pass through
  * the overridable clearVerticalMargin.
  */
@@ -29,23 +30,22 @@
 
 /**
  * Base implementation of PageEntry ViewHolder
+ *
+ * The private constructor holds the setup shared by the public ones and calls no open method. Its
+ * parameter order differs from the public four-argument constructor, which keeps the two
+ * signatures apart.
  */
-abstract class BasePageEntryViewHolder<V : BasePageEntryViewModel> : RecyclerView.ViewHolder,
-    LayoutMarginHandler {
+abstract class BasePageEntryViewHolder<V : BasePageEntryViewModel> private constructor(
+    itemView: View,
+    @JvmField val pageFragment: Fragment,
+    @JvmField var entryVm: V,
+    @JvmField protected var rowResourceId: Int
+) : RecyclerView.ViewHolder(itemView), LayoutMarginHandler {
 
     companion object {
         const val SPACING_DEFAULT = -1
         private val TAG = "BasePageEntryViewHolder"
     }
-
-    @JvmField
-    val pageFragment: Fragment
-
-    @JvmField
-    protected var rowResourceId: Int = 0
-
-    @JvmField
-    var entryVm: V
 
     protected var viewBinding: ViewBinding? = null
 
@@ -57,21 +57,21 @@
      */
     protected lateinit var compositeDisposable: CompositeDisposable
 
-    constructor(
-        itemView: View,
-        pageFragment: Fragment,
-        rowResourceId: Int,
-        entryVm: V
-    ) : super(itemView) {
-        this.pageFragment = pageFragment
+    init {
         // A fragment of another type only logs the failed cast, and construction still completes.
         try {
             compositeDisposable = (pageFragment as BaseFragment).disposables
         } catch (e: ClassCastException) {
             AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e)
         }
-        this.rowResourceId = rowResourceId
-        this.entryVm = entryVm
+    }
+
+    constructor(
+        itemView: View,
+        pageFragment: Fragment,
+        rowResourceId: Int,
+        entryVm: V
+    ) : this(itemView, pageFragment, entryVm, rowResourceId) {
         // Runs after entryVm is assigned, so a createViewBinding override can already read the
         // view model.
         registerViewItems()
@@ -81,46 +81,35 @@
         itemView: View,
         pageFragment: Fragment,
         entryVm: V
-    ) : super(itemView) {
-        this.pageFragment = pageFragment
-        try {
-            compositeDisposable = (pageFragment as BaseFragment).disposables
-        } catch (e: ClassCastException) {
-            AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e)
-        }
-        this.entryVm = entryVm
-        registerViewItems()
-    }
+    ) : this(
+        itemView,
+        pageFragment,
+        // No row layout is given, so rowResourceId stays 0 unless a subclass sets it.
+        0,
+        entryVm
+    )
 
     constructor(
         binding: ViewBinding,
         pageFragment: Fragment,
         entryVm: V
-    ) : super(binding.root) {
-        this.pageFragment = pageFragment
-        try {
-            compositeDisposable = (pageFragment as BaseFragment).disposables
-        } catch (e: ClassCastException) {
-            AxisLogger.instance().e(TAG, "Could not retrieve subscriptions", e)
-        }
+    ) : this(
         // The binding root is already itemView, so registerViewItems is not called and viewBinding
         // keeps its null value here.
-        this.entryVm = entryVm
-    }
+        binding.root,
+        pageFragment,
+        entryVm,
+        0
+    )
 
     open protected fun registerViewItems() {
         val inflater = LayoutInflater.from(itemView.context)
 
-        // A non-null binding wins; its root is added to itemView, which must be a ViewGroup or the
-        // cast throws.
+        // A non-null binding wins; otherwise rowResourceId is inflated with a null parent. Either
+        // way the row is added by hand to itemView, which must be a ViewGroup or the cast throws.
         viewBinding = createViewBinding(inflater)
-        if (viewBinding != null) {
-            (itemView as ViewGroup).addView(viewBinding!!.root)
-        } else {
-            // Inflated with a null parent, then attached by hand to itemView.
-            val groupEntryView = inflater.inflate(rowResourceId, null, false)
-            (itemView as ViewGroup).addView(groupEntryView)
-        }
+        val rowView = viewBinding?.root ?: inflater.inflate(rowResourceId, null, false)
+        (itemView as ViewGroup).addView(rowView)
 
         // Registers a lifecycle observer so the binding is dropped when the fragment is destroyed.
         onFragmentDestroy()
